The MQ server adapter always connects with character set 1208, whichever queue manager it is talking to. Channel and queue names can differ per listen address, but the character set cannot, so a queue manager that needs another one can only be served by changing code. Allow an optional config entry, the adapter name plus `_ccsid`, with one comma-separated item per listen address. A missing entry or a blank item must keep 1208. A wrong number of items, or an item that is not a positive whole number of at most five digits, must stop start-up with a clear configuration error before any connection is opened.

When the server builds its connection properties it puts the literal 1208 under "CCSID" for every address. The very next property, "channel", is read from the adapter's `_serverchannel` entry and picks item `i`, trimmed, for the address being connected. So the pattern for per-address settings is already there, and the character set is a value beside it that an operator cannot influence. Anyone whose queue manager expects a different client character set has to alter the source.

The natural fit is another entry in the same config map, named the same way: the adapter name plus `_ccsid`, items separated by commas, item `i` belonging to address `i`. I considered a single value for the whole adapter, which would be less work, but one adapter can listen on several queue managers, and a shared value would leave the mixed case unsolved. Taking the value from the address object would suit the per-address idea too, but it means extending the admin parameters, a much larger change than this needs.

Unlike the channel, this entry has to be optional. Existing installations do not have it, and they must go on connecting with 1208. So a null or empty entry yields 1208 for every address, and a blank item inside a filled entry yields 1208 for that address alone. I keep the number in one constant, `DEFAULT_CCSID`, so both cases share it.

Blank items bring one trap. A plain `split("\\,")` in Java drops trailing empty strings, so "1381," would come back as a single item and look like a count mistake when there are two addresses. Splitting with a limit of -1 keeps the trailing blank. With two addresses and "1381,", today both connections get 1208 because nothing reads the entry; afterwards the first gets 1381 and the second 1208. With ",819" the first gets 1208 and the second 819.

A wrong entry should fail loudly. The response-queue check just above throws `BaseException` with code 10000 and a message pointing at the properties file, and I follow that form for both a wrong item count and a malformed item. For two addresses, "1381" alone is rejected on the count, while "1381,utf8" is rejected on the second item, and the message names the offending text. The pattern accepts one to five digits without a leading zero, so 0, negative numbers and words are refused, and `Integer.parseInt` cannot overflow on what is left. A five-digit number that is no real character set, such as 99999, still passes; the connection attempt then probably reports it.

Where the check runs matters as much as what it checks. If each item were parsed at the point where the properties are filled, a bad second item would surface only after connections to the first address had probably been opened, and a `BaseException` from there might not go through the cleanup meant for MQ errors. Reading all items once into an `int[]`, before the instance descriptors are fetched, avoids that question. The property line then only picks `ccsids[i]`, which is boxed to an `Integer` exactly as the literal 1208 is now.

I want to be careful about what this setting promises. It changes the "CCSID" connection property and nothing else. Whether message bodies are encoded or decoded differently probably depends on the code that reads and writes the messages, and that still has to be checked before anyone relies on the entry for payload conversion. The operator documentation should describe it as the client character set of the connection.

A test should pin the default first: no entry and an empty entry both give 1208 for each address. Then it should cover "1381,819" for two addresses, the trailing blank in "1381,", spaces around an item, and a blank item in first position. For the failures, too few items, too many items, "0", "-1" and "utf8" should each raise the configuration error with no queue manager connection attempted. With a single address, "819" is enough to show that the configured number reaches the connection property.

@@ -38,6 +38,7 @@
 import com.ibm.mq.constants.MQConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -66,6 +67,8 @@
 	private ScanTimeOutThread scanTimeOutThread;
 	private List<IPInfo> list;
 	private static  String trcLogName = MQServer.class.getSimpleName()+".log";
+	//未配置字符集时使用的默认字符集编号(UTF-8)
+	private static final int DEFAULT_CCSID = 1208;
 	/**
 	* 函数名称: init
 	* 功能描述: MQServer的初始化方法
@@ -169,6 +172,8 @@
 			throw new BaseException("10000",new Object[]{"响应队列参数配置不正确!请检查环境变量JAVAWORKDIR目录下etc/config.zh_cn.utf8.properties是否配置DTA名加_req=响应队列！"});
 		}
 		int num=0;
+		//各监听地址的字符集，在建立任何连接之前完成校验
+		int[] ccsids = loadCcsids(count);
 		//拿到描述用于赋值
 		Map<Long,DtaInstInfo> instInfoMap = dtaRunInfo.getDtaInstHashMap();
 		// One descriptor is taken per instance, so the map needs at least minNum entries;
@@ -225,7 +230,7 @@
 					    prop.put("port",ipInfo.getPort());
 					}
 					//设置字符集、服务器链接通道及传输方式
-					prop.put("CCSID", 1208);
+					prop.put("CCSID", ccsids[i]);
 					prop.put("channel", ResPool.configMap.get(dtaName+"_serverchannel").split("\\,")[i].trim());
 					prop.put("transport", "MQSeries");
 					//获取队列及队列管理器
@@ -324,6 +329,44 @@
 		}
 	}
 	
+	/**
+	* 函数名称: loadCcsids
+	* 功能描述: 读取各监听地址的字符集编号，配置项为DTA名加_ccsid，可不配置
+	* 参数: count:监听地址数量
+	* @return int[] 第i项对应第i个监听地址，未配置或留空的项为默认字符集
+	*/
+	private int[] loadCcsids(int count)
+	{
+		int[] ccsids = new int[count];
+		Arrays.fill(ccsids, DEFAULT_CCSID);
+		String ccsidConf = ResPool.configMap.get(dtaName+"_ccsid");
+		if(StringTool.isNullOrEmpty(ccsidConf))
+		{
+			return ccsids;
+		}
+		// The limit of -1 keeps trailing blank items, so "1381," still counts as two items.
+		String[] items = ccsidConf.split("\\,", -1);
+		if(items.length!=count)
+		{
+			throw new BaseException("10000",new Object[]{"字符集参数配置不正确!请检查环境变量JAVAWORKDIR目录下etc/config.zh_cn.utf8.properties中DTA名加_ccsid的项数是否与监听地址数量一致！"});
+		}
+		for(int i=0;i<count;i++)
+		{
+			String item = items[i].trim();
+			//留空的项沿用默认字符集
+			if(item.length()==0)
+			{
+				continue;
+			}
+			if(!item.matches("[1-9][0-9]{0,4}"))
+			{
+				throw new BaseException("10000",new Object[]{"字符集参数配置不正确!DTA名加_ccsid中的["+item+"]不是有效的字符集编号！"});
+			}
+			ccsids[i] = Integer.parseInt(item);
+		}
+		return ccsids;
+	}
+	
 	//重启
 	public void restart()
 	{
